Natural scaling, page scaling and pixels per inch are three alternative ways to size an image, yet the image options let all three be set together. Nothing warns about the conflict, and all three travel on to the print job. Which one takes effect then depends on the receiving side rather than on the caller. A caller also has no simple way to ask which sizing is in force. Only one sizing option should be active at a time, the most recent accepted one. Callers also need a way to read and set the active sizing as one choice.

Today the class keeps `naturalScaling`, `pageScaling` and `ppi` as three independent ints, each defaulting to -1. Each has its own setter with its own range check: 1 to 800 for the two scalings and 1 to 1200 for ppi, and -1 is always accepted as "unset". None of the setters looks at the other two fields. A caller can therefore end up with all three holding real values. `toArray`, `toString` and `toIntent` then put out all three pairs or extras side by side, because each builds its list from all four fields unconditionally.

That is the gap. The three options are not independent settings like position. Each one answers the same question, how big the image is on paper, in a different unit. Sending "scaling=200" together with "ppi=300" asks for two sizes at once. The outcome is then decided far from the caller, by whatever precedence the print system applies. The code invites this. The option string parser feeds every pair it sees through `setOption`, so a string such as "natural-scaling=100 scaling=200" simply stores both. The preview tab sets page scaling on an `ImageOptions` it keeps around, so a ppi stored earlier on the same object would quietly survive next to it.

I want a plain rule: at most one sizing option holds a value other than -1, and the last accepted one wins. An accepted value in one setter resets the other two to -1. A refused value changes nothing at all, so the old sizing stays as it was, in line with the class's promise that a refused setter keeps the old value. Passing -1 clears only that option and leaves the others alone. Otherwise `fromIntent2`, which calls every setter with -1 for a missing extra, would wipe out a value it had just read.

The other approach the code suggests is to leave the setters alone and filter at output time in `toArray`, `toString` and `toIntent`, emitting only one sizing pair by some fixed precedence. I reject it. The getters would still report three values, and the object would disagree with what it sends. The precedence would have to be written out three times. A caller who sets page scaling after ppi would also see page scaling dropped for no visible reason. Enforcing the rule where values enter keeps the state honest, and every output path gets it for free.

To keep the three setters small, I give them one private helper, `clearSizingExcept(int mode)`. It resets every sizing field but the named one to -1. Each setter calls it only when it accepts a value other than -1, just before storing its own field. That needs names for the modes, so I add public int constants `SIZING_NONE`, `SIZING_NATURAL`, `SIZING_PAGE` and `SIZING_PPI`. Ints match the style of the rest of the class, which uses plain ints and -1 sentinels for its numeric settings. They also work in a switch.

For callers I add three methods. `getSizingMode()` reports which option is active, or `SIZING_NONE`. `getSizingValue()` returns that option's value, or -1. `setSizing(int mode, int value)` lets a UI with a single "size by" control switch modes in one call. `SIZING_NONE` clears all three and ignores the value. The other modes delegate to the matching setter, so range checks and refusals stay in one place. An unknown mode returns false and changes nothing. Because the setters now enforce exclusivity, `getSizingMode` can test the fields in any order. I still test natural, page, ppi for a stable reading.

`fromIntent2` reads the three extras in the order natural scaling, page scaling, ppi. Under the new setters, an Intent written by this class after the change carries at most one real value, so the order does not matter there. An Intent built elsewhere, or saved before, may carry several. Then the last accepted one wins, which means ppi over page scaling over natural scaling. I keep that order and spell it out in a comment, since it now decides a real outcome. A refused stored value, such as 0 or 900 for a scaling, clears nothing, so an earlier accepted value from the same Intent survives.

`sanitizeWatermark` needs no code change. It passes each pair to `setOption`, and `setOption` calls the setters, so the last accepted sizing pair in the string wins. A pair such as "scaling=abc" throws `NumberFormatException` before any setter runs. That is caught and leaves everything unchanged, as before. I extend its comment and the one in `setOption` so both describe the clearing.

An example with the string "natural-scaling=100 scaling=200". Today `naturalScaling` is 100 and `pageScaling` is 200, and `toArray` carries both. With the change, `setNaturalScaling(100)` stores 100. `setPageScaling(200)` then resets `naturalScaling` to -1 and stores 200. `getSizingMode()` returns `SIZING_PAGE` and `getSizingValue()` returns 200.

A second example with "ppi=300 scaling=0". The scaling value 0 is refused by `setPageScaling`, which returns false and touches nothing. So `ppi` stays 300, and this is the same as today. Neither pair becomes a choice, because `setOption` returns true for known image names whatever the setter says, and I leave that as it is.

Edge cases. `setPageScaling(-1)` on an object with ppi 300 leaves ppi at 300 and page scaling at -1, so clearing is never a side effect of unsetting. `setSizing(SIZING_PPI, -1)` clears ppi alone, through the same path. `setSizing(SIZING_NONE, 42)` clears all three and returns true. `setSizing(7, 100)` returns false. Position is not a sizing option and is never touched by any of this. The PrintOptions part of the output is untouched, and so is the key and value format of the option pairs and Intent extras. A receiver reading the four Intent keys keeps working and just sees -1 in the sizing extras that are not in use.

Caller-visible differences are limited to what the task asks for. Setting one sizing option now resets the other two. When the preview tab applies a page scale to its shared options object, any natural scaling or ppi stored there before is dropped. That is the intended result, since the page scale is what the user just chose. Return values of all existing setters are unchanged for every input.

Comments that the change would make false get mended. The class header now says the three are exclusive. The field comment notes that at most one holds a value other than -1. The `toIntent` and `toArray` comments note the same about their sizing entries. The `setPageScaling` example comment is extended to say what an accepted value clears.

A test should pin down several things. Setting each sizing option clears the other two. A refused value keeps all three. -1 clears only its own option. The option string "natural-scaling=100 scaling=200 ppi=300" ends with only ppi set. An Intent carrying natural scaling 100 and page scaling 200 comes back with page scaling alone. `setSizing` with `SIZING_NONE` and with an unknown mode behaves as described. `getSizingMode` and `getSizingValue` agree with the getters after each of these steps.

@@ -3,6 +3,10 @@
  * and position. They are read from an Intent or a space separated option string and written back
  * as an Intent, an option array or a string. Each setter checks a range and keeps the old value on
  * refusal, with -1, or null for position, meaning unset.
+ *
+ * Natural scaling, page scaling and pixels per inch are three alternative ways to size the image,
+ * so at most one of them is set at a time: storing a value in one clears the other two. The
+ * active one is reported as a sizing mode.
  */
 package vn.soldarix.apf.printoption;
 
@@ -12,9 +16,19 @@
 
 public class ImageOptions extends PrintOptions {
 
+	/** No sizing option is set; the image keeps its default size. */
+	public static final int SIZING_NONE = 0;
+	/** The image is sized by natural scaling, see getNaturalScaling(). */
+	public static final int SIZING_NATURAL = 1;
+	/** The image is sized by page scaling, see getPageScaling(). */
+	public static final int SIZING_PAGE = 2;
+	/** The image is sized by pixels per inch, see getPpi(). */
+	public static final int SIZING_PPI = 3;
+
 	private String position = null;
 	/**
-	 * Setters accept 1 to 800 for both scalings and 1 to 1200 for ppi.
+	 * Setters accept 1 to 800 for both scalings and 1 to 1200 for ppi. At most one of the three
+	 * holds a value other than -1.
 	 */
 	private int pageScaling = -1;
 	private int naturalScaling = -1;
@@ -36,6 +50,9 @@
 			options.readIntent(intent);
 			// Set again after readIntent so the result always carries type 0x1.
 			options.optionType = 0x1;
+			// The sizing setters clear each other, so when an Intent carries more than one sizing
+			// value the last accepted one wins: ppi over page scaling over natural scaling. A -1 or
+			// a refused value clears nothing.
 			options.setNaturalScaling(intent.getIntExtra("ImgNaturalScaling", -1));
 			options.setPageScaling(intent.getIntExtra("ImgPageScaling", -1));
 			options.setPpi(intent.getIntExtra("ImgPPI", -1));
@@ -45,7 +62,8 @@
 	}
 	
 
-	// Parses space separated "name=value" pairs; unknown options are kept as choices.
+	// Parses space separated "name=value" pairs; unknown options are kept as choices. When several
+	// sizing options are given, the last accepted one is the only one kept.
 	public static ImageOptions sanitizeWatermark(String str) {
 		ImageOptions options = null;
 		if (str != null) {
@@ -85,10 +103,14 @@
 
 	public boolean setPageScaling(int pageScalingArg) {
 		boolean ret = false;
-		// E.g. 100 is stored, while 0 or 801 returns false and keeps the old value.
+		// E.g. 100 is stored and clears natural scaling and ppi, while 0 or 801 returns false and
+		// keeps all three as they are; -1 clears page scaling alone.
 		if (pageScalingArg == -1) ret = true;
 		else if (pageScalingArg > 0 && pageScalingArg <= 800) ret = true;
-		if (ret) pageScaling = pageScalingArg;
+		if (ret) {
+			if (pageScalingArg != -1) clearSizingExcept(SIZING_PAGE);
+			pageScaling = pageScalingArg;
+		}
 		return ret;
 	}
 	
@@ -116,7 +138,8 @@
 	protected final boolean setOption(String option, String value) {
 		boolean ret = super.setOption(option, value);
 		// PrintOptions gets the first try; any of the four image names then returns true even for
-		// a refused or non-numeric value, so such pairs never become choices.
+		// a refused or non-numeric value, so such pairs never become choices. An accepted sizing
+		// value clears the other two sizing options.
 		if (!ret) {
 			ret = true;
 			try {
@@ -140,7 +163,11 @@
 		boolean ret = false;
 		if (naturalScalingArg == -1) ret = true;
 		else if (naturalScalingArg > 0 && naturalScalingArg <= 800) ret = true;
-		if (ret) naturalScaling = naturalScalingArg;
+		if (ret) {
+			// Only a real value clears page scaling and ppi; -1 clears natural scaling alone.
+			if (naturalScalingArg != -1) clearSizingExcept(SIZING_NATURAL);
+			naturalScaling = naturalScalingArg;
+		}
 		return ret;
 	}
 
@@ -150,15 +177,79 @@
 
 	public boolean setPpi(int arg) {
 		boolean ret = false;
-		// E.g. 300 is stored, 1201 returns false.
+		// E.g. 300 is stored and clears both scalings, 1201 returns false and keeps all three.
 		if (arg == -1) ret = true;
 		else if (arg > 0 && arg <= 1200) ret = true;
-		if (ret) ppi = arg;
+		if (ret) {
+			if (arg != -1) clearSizingExcept(SIZING_PPI);
+			ppi = arg;
+		}
 		return ret;
 	}
 	
 	public int getPpi() {
 		return ppi;
+	}
+
+	/**
+	 * Returns which sizing option is set: SIZING_NATURAL, SIZING_PAGE, SIZING_PPI, or
+	 * SIZING_NONE when all three are unset.
+	 */
+	public int getSizingMode() {
+		if (naturalScaling != -1) return SIZING_NATURAL;
+		if (pageScaling != -1) return SIZING_PAGE;
+		if (ppi != -1) return SIZING_PPI;
+		return SIZING_NONE;
+	}
+
+	/**
+	 * Returns the value of the active sizing option, or -1 when none is set.
+	 */
+	public int getSizingValue() {
+		switch (getSizingMode()) {
+		case SIZING_NATURAL:
+			return naturalScaling;
+		case SIZING_PAGE:
+			return pageScaling;
+		case SIZING_PPI:
+			return ppi;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the image sizing in one call. SIZING_NONE clears all three sizing options and ignores
+	 * the value. The other modes pass the value to their setter: a refused value keeps every
+	 * sizing option unchanged, and -1 clears that option alone. An unknown mode returns false.
+	 */
+	public boolean setSizing(int mode, int value) {
+		boolean ret;
+		switch (mode) {
+		case SIZING_NONE:
+			clearSizingExcept(SIZING_NONE);
+			ret = true;
+			break;
+		case SIZING_NATURAL:
+			ret = setNaturalScaling(value);
+			break;
+		case SIZING_PAGE:
+			ret = setPageScaling(value);
+			break;
+		case SIZING_PPI:
+			ret = setPpi(value);
+			break;
+		default:
+			ret = false;
+		}
+		return ret;
+	}
+
+	// Resets every sizing option but the one named by mode to -1; SIZING_NONE resets all three.
+	private void clearSizingExcept(int mode) {
+		if (mode != SIZING_NATURAL) naturalScaling = -1;
+		if (mode != SIZING_PAGE) pageScaling = -1;
+		if (mode != SIZING_PPI) ppi = -1;
 	}
 	
 	@Override
@@ -171,7 +262,8 @@
 				{"position", position}
 			};
 		// Image pairs come first, then those of PrintOptions; an empty combined list yields null
-		// rather than an empty array.
+		// rather than an empty array. At most one of the three sizing pairs holds a value other
+		// than -1.
 		ArrayList<String> parameter = toOptionList(string, false);
 		options = super.toArray();
 		if (options != null) {
@@ -188,7 +280,7 @@
 	@Override
 	public Intent toIntent() {
 		// The four extras are added only when PrintOptions built an Intent; fromIntent2 reads the
-		// same keys back.
+		// same keys back. At most one of the three sizing extras is other than -1.
 		Intent intent = super.toIntent();
 		if (intent != null) {
 			intent.putExtra("ImgNaturalScaling", naturalScaling);
